Crops carry both a display name and an English key name, but a crop cannot tell whether it fits what a user types in a search box. A screen that searches only the display name misses a user who knows the crop in English. Let a crop be matched by either name, ignoring case and surrounding spaces, with blank text matching every crop and missing names handled safely.

At present the crop only offers its names as raw values: getName returns the name field as it stands, and any matching against typed text is left to whoever holds the crop. The selection adapters put getName on the screen, so a search written there would most naturally compare that one string. If the display name is in a local language, the English key name never takes part, although the entity already stores it.

I want the question answered by the entity, because it is the one place that holds both names. The alternative is to have each selection screen combine getName and getKeyEnglishName itself. There are several crop adapters, so the rules for case, spaces and missing names would probably drift apart. Putting the English name into what getName returns would be worse, since the adapters show that value and the convertor copies it. A separate method, matchesSearch, leaves the getter alone and adds no field, so the mCrop table gains no column from it.

Take a crop whose name is "बाजरा" and whose keyEnglishName is "Pearl Millet", with " mill " typed. A caller testing getName().contains(" mill ") gets false today. With the new method the text is trimmed and lowercased to "mill", the display name does not contain it, the lowercased "pearl millet" does, and the answer is true. Typing "rice" gives false for the same crop. For a crop with a null name and "Wheat" as the key name, calling toLowerCase on getName() throws a NullPointerException today; the new check skips the null name and finds "whe" in "wheat".

Both names can really be null, because the generated DAO code tests each of them for null before storing it. A null name therefore simply does not match and never fails the whole check. Null or blank search text means that no filter is set, so every crop matches, including one with neither name; otherwise clearing the search box would leave that crop out of the list. I lowercase with Locale.ROOT, which needs an import, because under a Turkish device locale a capital "I" lowercases to a dotless letter and "MILLET" would stop matching "millet". Spaces inside the typed text count as they are, so "pearl  millet" with two spaces does not match.

A test should pin down a match on each name alone, mixed case, surrounding spaces, null and blank text, one name null, both names null with real text, and a text found in neither name. It is also worth checking the capital "I" case with the default locale set to Turkish. The screens do not filter differently until they call the method, and wiring that in is a separate step. Apart from case, the key name is matched as stored, so whether it always reads like a word a user would type still has to be checked against the data.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "mCrop")
@@ -58,6 +59,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this crop fits the text typed into a search box. The display name and the
+     * English key name are both searched, ignoring case and spaces around the text. Null or blank
+     * text means that no filter is set, so every crop matches.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "I".
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(keyEnglishName, needle);
+    }
+
+    // Expects the needle in lower case. A missing name never matches.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean isCropSelected() {
